When the system recreates the hangman screen, for example after a configuration change or after the process is killed in the background, the round starts over. A new item is picked at random, lives and the countdown are full again, the letters already found are hidden again and any open end dialog is gone. A player can lose progress without any fault, or escape a nearly lost round and try a different word. The screen should come back to the same round, with the same word, the lives and time left, the found letters and the play time so far. A round that had already ended should show its end dialog again.

Today onCreate rebuilds everything from the intent alone. getQuiz loads the task, then chooses `taskItem = taskItems.get(rand.nextInt(taskItems.size()))`, and sets `lives = taskItem.getAttempt()`. initTimer sets `time = task.getTime() * 60 * 1000`. Nothing is written to or read from the saved instance state, even though onCreate receives a Bundle. Whenever the activity is recreated, the player gets a fresh round. Portrait orientation is locked, but other configuration changes and process death in the background still destroy and rebuild the activity.

Take a task whose time is 2 and an item with 5 attempts. Say the player has found two letters, missed twice and used 30 seconds. Then lives is 3 and time is 90000. After a recreation under the present code, a possibly different item appears with 5 hearts, and the clock restarts from 120000, so the first display reads 01:59. Under the new code the same item comes back with 3 hearts and the two letters revealed. The clock shows 01:30 at once, and the first tick shows 01:29.

I keep the round inside the activity's own instance state and do not write it to MyPreferences. Stored game states hold only finished results, and their format should not change. Instance state is the platform mechanism for exactly this kind of short-lived continuation. It also goes away when the activity really finishes, because onSaveInstanceState is not called on finish.

The saved state is small. It holds the position of the chosen item in taskItems, the lives left, the remaining countdown in milliseconds, the key letters that produced hits in the order they were pressed, the elapsed play time and the evaluated flag. I keep the position rather than the item itself, because getQuiz reloads the task from the database anyway. This probably relies on the task's items coming back in the same order. So getQuiz accepts the saved position only when it lies between 0 and the list size. Otherwise it falls back to a random pick and treats the launch as fresh. getQuiz sets a restored field that says which case applies. That way lives, time and letters are never applied to a different word than the one they came from.

I do not restore the revealed boxes directly. I replay the hits through pickLetter: for each saved letter I find the key whose KEY_LETTER equals it and is still active, then press it again. This reveals the same boxes, stores the key's uppercase letter in them as before and blanks and deactivates the same keys. It reuses the one place that knows how boxes and keys relate, so the box flags cannot drift from what a real press does. For this, the keys must be reachable. tvAbcList is already created in showQuiz before showAbc runs, but nothing fills it, so showAbc now adds each key to it. pickLetter records each letter in guessedLetters when it scores a hit. A replayed press records it again into the fresh list, so the list stays free of duplicates: a hit key is deactivated and cannot be pressed twice.

Misses are not replayed. Lives are restored as a number, and showLives already draws the hearts from lives and the attempt count. So getQuiz only has to set lives from the saved value before showQuiz runs. Moving the initial time assignment from initTimer into getQuiz gives one place where time is set, either from the task or from the saved value. initTimer no longer resets it. startTimer is called only once, from onCreate, so nothing else relied on that reset. The comment in initTimer now says where the value comes from.

The completion time shown at the end is gameEndTime - start. I save the elapsed play time and, on restore, set start to now minus that value. While the round is running, elapsed is now - start. Once evaluated, it is gameEndTime - start, so it stops growing while the completion dialog waits. When restoreState calls evaluate again, gameEndTime becomes the current time. The dialog then shows the same minutes and seconds as before, apart from milliseconds. One edge remains: if the activity is recreated while the info-first dialog is still open, the reading time up to that moment already counts, because start was taken in onCreate. That is minor, and it matches how the on-demand info dialog already treats reading time.

Dialogs do not survive recreation, so restoreState checks whether the round had already ended. If it was evaluated, it calls evaluate, which stops the timer and posts the completion dialog after a second. If lives are at 0, it opens the failed dialog, which stops the timer itself. If time is at or below 0, it stops the timer and opens the out-of-time dialog, as the tick would have done. That is why onCreate starts the timer before restoring. stopTimer calls timer.cancel(), and before startTimer the timer field would still be null. A quit dialog that was open is simply lost. pauseTimer starts false in the new instance, so the countdown continues, which matches pressing Cancel.

The info-first case in initUI needs one guard. Without it, a restored round would pause the timer and show the reading dialog again, and closing that dialog would reset start to now, throwing away the restored elapsed time. So when restored is set, the case breaks out right after wiring the info link. The link still lets the player open the text on demand through showInfoDialog. The other two item types behave as before.

The class header says the item is picked at random. I extend that sentence so it states that a recreated activity takes back its item, lives, countdown and found letters. The onCreate comment about start also gets the restored case. The public entry point does not change. Other activities launch this one with the same extras, and the game states screen maps case 6 to this class. getQuiz's new Bundle parameter is private, and a fresh launch passes null, which keeps today's behaviour exactly: a random item, full lives, the full countdown and no replay.

The bundle keys are private constants with a prefix, so they cannot clash with the keys the framework stores for the window and views through super.onSaveInstanceState. The time field is written on the Timer thread and read on the UI thread in onSaveInstanceState. That is the same unsynchronised access updateTimer already has, and at worst the saved value is one tick behind.

A test should pin down the following. Recreating with a non-null saved state keeps the same item position, lives and remaining time, and the found letters show revealed with their keys blanked. A saved position outside the list leads to a fresh random round with full lives and time. A saved state with evaluated true reopens the completion dialog with the original elapsed time. Lives of 0 reopen the failed dialog, and time of 0 the out-of-time dialog. An info-first item does not show its reading dialog again after a restore.

For an answer such as "alma" with A found: the saved letters hold "A". On restore, key A is pressed again and boxes 0 and 3 show "A" while L and M stay hidden. Key A is blank and inactive. If lives were 4 of 5, one empty heart shows, and pressing E still costs a life as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of a hangman-style word game: it loads a task from the database using ids from
- * the launching intent, picks one of its hangman items at random, and builds the question, a
+ * the launching intent, picks one of its hangman items at random (a recreated activity takes back
+ * the item, lives, countdown and found letters it had), and builds the question, a
  * keyboard of letter keys, a row of hearts and one box per answer character. onCreate must call
  * getQuiz, initUI and showQuiz in that order, because each step reads fields the one before it
  * set. It then starts a one-second countdown on a java.util.Timer thread, which talks to the UI
@@ -137,6 +138,31 @@
      */
     private boolean evaluated = false;
 
+    /**
+     * Keys of the instance state that lets a recreated activity continue the same round instead
+     * of starting a new one with a freshly picked item, full lives and a full countdown.
+     */
+    private static final String STATE_ITEM_INDEX = "hangman_item_index";
+    private static final String STATE_LIVES = "hangman_lives";
+    private static final String STATE_TIME = "hangman_time";
+    private static final String STATE_GUESSED = "hangman_guessed";
+    private static final String STATE_ELAPSED = "hangman_elapsed";
+    private static final String STATE_EVALUATED = "hangman_evaluated";
+
+    /**
+     * Set by getQuiz when a saved state brings back the item that was shown; the info-first
+     * dialog is then skipped and onCreate replays the saved round.
+     */
+    private boolean restored = false;
+    /**
+     * Position of the chosen item in taskItems, kept so a recreated activity shows the same one.
+     */
+    private int taskItemIndex;
+    /**
+     * Key letters that revealed at least one box, in the order they were pressed.
+     */
+    private ArrayList<String> guessedLetters = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,13 +174,19 @@
         sTime = getString(R.string.your_time);
         // initUI reads task and gameItem, which getQuiz sets, and showQuiz fills the layouts that
         // initUI looks up, so this order must hold.
-        getQuiz();
+        getQuiz(savedInstanceState);
         initUI();
         showQuiz();
         // start is taken after the UI is built; for info-first items the dialog callbacks
-        // overwrite it when the player closes the dialog.
+        // overwrite it when the player closes the dialog, and a restored round moves it back by
+        // the play time it had already used.
         start = System.currentTimeMillis();
         startTimer();
+        // The timer runs before the restore, since a restored round that had already ended
+        // stops it again when it reopens its end dialog.
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -201,6 +233,12 @@
                     }
                 });
 
+                // A restored round was already past the reading step, so the dialog is not shown
+                // again; the link above still opens it on demand.
+                if (restored) {
+                    break;
+                }
+
                 // The timer is started only after initUI returns, so setting the flag here keeps
                 // the first ticks from counting while the player reads.
                 pauseTimer = true;
@@ -259,7 +297,7 @@
 
     }
 
-    private void getQuiz() {
+    private void getQuiz(Bundle savedInstanceState) {
         lang = getIntent().getStringExtra("lang");
         gameLevelId = getIntent().getIntExtra("level_id", 0);
         gameId = getIntent().getIntExtra("game_id", 0);
@@ -276,12 +314,28 @@
         taskItems = (List<TaskItemHangman>) task.getTaskItems();
 
         Random rand = new Random();
-        // One item is picked at random on each launch; an empty item list makes nextInt throw
-        // IllegalArgumentException.
-        taskItem = taskItems.get(rand.nextInt(taskItems.size()));
+        taskItemIndex = -1;
+        if (savedInstanceState != null) {
+            taskItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+        }
+        // A recreated activity takes back the item it showed, as long as the saved position still
+        // fits the list. Otherwise one item is picked at random, as on each fresh launch; an empty
+        // item list makes nextInt throw IllegalArgumentException.
+        restored = taskItemIndex >= 0 && taskItemIndex < taskItems.size();
+        if (!restored) {
+            taskItemIndex = rand.nextInt(taskItems.size());
+        }
+        taskItem = taskItems.get(taskItemIndex);
 
         lives = taskItem.getAttempt();
         ivLives = new ImageView[lives];
+        // task.getTime() is in minutes: a value of 2 gives 120000 ms. A restored round continues
+        // with the lives and countdown it had left.
+        time = task.getTime() * 60 * 1000;
+        if (restored) {
+            lives = savedInstanceState.getInt(STATE_LIVES, lives);
+            time = savedInstanceState.getLong(STATE_TIME, time);
+        }
 
         gameItem = GameItemDAO.getInstance(HangmanGameActivity.this).selectById(gameItemId);
     }
@@ -357,6 +411,7 @@
                 }
             });
             linearLayout.addView(tv);
+            tvAbcList.add(tv);
         }
     }
 
@@ -440,6 +495,8 @@
             }
         }
         if (has) {
+            // Hits are recorded so a recreated activity can press the same keys again.
+            guessedLetters.add(letter);
             tv.setTag(KEY_HAS_LETTER, false);
             tv.setTag(KEY_LETTER, "");
             tv.setText("");
@@ -482,9 +539,8 @@
 
     private void initTimer() {
         timer = new Timer();
-        // task.getTime() is in minutes: a value of 2 gives 120000 ms, so the first display after
-        // one second reads 01:59.
-        time = task.getTime() * 60 * 1000;
+        // time is set by getQuiz, from the task or from a saved state, and each tick takes one
+        // second off it: for a fresh 2-minute task the first display after one second reads 01:59.
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -861,6 +917,51 @@
         dialog.show();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // The letters found before are pressed again in their original order, which reveals the
+        // same boxes and blanks the same keys; pickLetter records each of them afresh. Lives and
+        // time were already taken back by getQuiz, and a replayed hit never costs a life.
+        ArrayList<String> letters = savedInstanceState.getStringArrayList(STATE_GUESSED);
+        if (letters != null) {
+            for (String letter : letters) {
+                for (TextView key : tvAbcList) {
+                    if (key.getTag(KEY_HAS_LETTER).equals(true) && letter.equals(key.getTag(KEY_LETTER))) {
+                        pickLetter(key, letter);
+                        break;
+                    }
+                }
+            }
+        }
+        // start is moved back by the play time already used, so the completion time still covers
+        // the whole round.
+        start = System.currentTimeMillis() - savedInstanceState.getLong(STATE_ELAPSED, 0);
+        updateTimer();
+        // Dialogs are not kept across recreation, so a round that had already ended opens its end
+        // dialog again instead of going on.
+        if (savedInstanceState.getBoolean(STATE_EVALUATED, false)) {
+            evaluate();
+        } else if (lives <= 0) {
+            showFailedDialog();
+        } else if (time <= 0) {
+            stopTimer();
+            showOutOfTimeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the same round is kept: the item's position, the lives and
+        // countdown left, the letters found and the play time used, which stops growing once the
+        // round is evaluated.
+        outState.putInt(STATE_ITEM_INDEX, taskItemIndex);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putLong(STATE_TIME, time);
+        outState.putStringArrayList(STATE_GUESSED, guessedLetters);
+        outState.putLong(STATE_ELAPSED, (evaluated ? gameEndTime : System.currentTimeMillis()) - start);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+    }
+
     @Override
     public void onBackPressed() {
         // The countdown is paused while asking, so time cannot run out while the quit dialog is
